When a finished letter has a blank subject, its collapsed card shows only the status head, even if the body has plenty of text. Several such cards look identical, and the user must open each one to tell them apart. The collapsed line should then show a short, single-line excerpt of the body instead. Cards with a subject, and letters with neither subject nor body, must keep their current line.

The last statement of collapsedLine looks only at c.letter.subject. If isBlank is true for it, the result is head alone, and the body is never consulted. A subject can well be blank on a finished card: the desktop letter card passes its editable subject field through letterOf for both sending and cancelling, so a user who clears the field probably ends up with one. That card also draws the collapsedLine result directly as its text, so a better string from this function reaches the user without any change in the caller.

The fallback belongs in collapsedLine and not in letterOf. Filling in a subject when the letter is built would put words into the letter itself, which the user may be about to send, whereas here only the display is short of information. I also don't want to take just the first line of the body, because letters usually open with a greeting and "您好，" on every card distinguishes nothing. Instead, the body's lines are trimmed, empty ones are dropped, and the rest are joined with a single space before the text is cut at 20 characters. The existing limit SUBJECT_MAX caps the subject itself, so the excerpt gets its own limit.

Take a sent card with a blank subject and the body "您好，\n\n充值没有到账". Today the line is "【已发送邮件】", and it becomes "【已发送邮件】· 您好， 充值没有到账". With the subject "退款", the line is "【已发送邮件】· 退款" both before and after, because ifBlank returns a non-blank subject untouched. The comment above the return statement promises the bare head for every blank subject, so it has to be reworded along with the behaviour.

A few cases need care. If the body is blank too, the excerpt is an empty string, and the line must stay the bare head without a dangling separator; that is why the final check is on the chosen title and no longer on the subject. A body longer than the limit gets "…" after the cut, so the user can see that there is more. The cut counts UTF-16 units, so an emoji sitting across the limit would be split in half and drawn as a broken glyph; dropping a trailing high surrogate avoids that. Drafts are unaffected, since the DRAFT branch returns an empty string before any of this runs.

A test should pin the line for a present subject, for a blank subject over a body with several lines, and for a letter where both are blank. It should also check the limit: a body of exactly 20 letters appears whole without "…", while 25 letters give the first 20 followed by "…". For a body of 19 letters, an emoji and more text, the excerpt should be the 19 letters and "…". Any existing test that expects the bare head for a blank subject over a filled body would need its expectation updated, because that is precisely the result that changes.

@@ -63,6 +63,9 @@
     const val LINE_FAILED = "【发送失败邮件】"
     const val CARD_SEP = "· "
 
+    /** 主题留空时，折叠行里正文摘录的字数上限（不含省略号）。 */
+    private const val PREVIEW_MAX = 20
+
     /** 邮箱地址是否像样（去掉首尾空白后校验）。 */
     fun emailOk(email: String): Boolean = AuthRules.emailLooksRight(email.trim())
 
@@ -85,9 +88,26 @@
             // the enum makes any new CardState fail to compile until it is handled here.
             CardState.DRAFT -> return ""
         }
-        // isBlank also drops whitespace-only subjects from a Card not built through letterOf. For
-        // example, subject "退款" gives "【已发送邮件】· 退款", and a blank subject gives just "【已发送邮件】".
-        return if (c.letter.subject.isBlank()) head else "$head· ${c.letter.subject}"
+        // ifBlank also replaces whitespace-only subjects from a Card not built through letterOf. For
+        // example, subject "退款" gives "【已发送邮件】· 退款", and a blank subject over the body
+        // "充值没有到账" gives "【已发送邮件】· 充值没有到账". With both blank, only the head is left.
+        val title = c.letter.subject.ifBlank { bodyPreview(c.letter.body) }
+        return if (title.isEmpty()) head else "$head· $title"
+    }
+
+    /** 正文摘录：各行去掉首尾空白、略去空行后连成一行，超过 [PREVIEW_MAX] 截断并加省略号；
+     *  正文为空时返回空串。 */
+    private fun bodyPreview(body: String): String {
+        // All lines are joined, because the first one is often just a greeting.
+        val flat = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (flat.length <= PREVIEW_MAX) return flat
+        val cut = flat.take(PREVIEW_MAX)
+        // take counts UTF-16 units, so a trailing high surrogate is half an emoji and is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
     }
 
     /** 卡片四态。 */
